A voice session closes 20 seconds after it was last rearmed, even while the user is still speaking into the headset or a spoken answer is still playing. The timeout should measure silence. Speech from the microphone should keep the session open, and a playing answer should hold it, with the full 20 seconds starting again when the answer ends. Steady noise, or an answer whose end is never signalled, must not hold a session forever. Abandoned sessions should not be extended by speech, and a timeout cancelled on purpose must stay cancelled. Quiet sessions should close as today.

The session has a single timer. `resetTime` cancels the pending `timeout` and, if the session is open, posts it again with `SESSION_TIMEOUT`, which is 20 seconds. When the runnable fires it looks only at `open`: if that is true, the session is stopped and the result listener is told. Nothing in that decision asks whether anybody is talking.

Two facts the class already receives are left out. `onReadBufferByte` is handed the microphone audio and does nothing with it except log its length. `setPlayingTTS` stores its flag and returns. The comment on the constant promises that a session with no new activity is closed, but neither speech nor a playing answer counts as activity unless some caller happens to call `resetTime`. The recognition state does call it, though with no speech engine behind the audio there is probably little to prompt that call while the user is in the middle of a sentence.

The answer case is the harsher one. While `playingTTS` is true, incoming audio is ignored, so the user cannot do anything through the microphone to show they are still there. If an answer begins 5 seconds into a session and lasts 45 seconds, the present timer fires at 20 seconds, in the middle of the answer. What I want is for the session to stay open until the answer ends at 50 seconds, and then to give the user the ordinary 20 seconds, so that it closes at 70 if nothing is said.

The obvious way to handle speech is to call `resetTime` from `onReadBufferByte` for each loud buffer. I decide against that. Buffers arrive often, probably on a Bluetooth thread, and each one would remove and post a message on the main looper. It would also undo `clearAiuiTimeout`, because `resetTime` rearms any open session. Instead the audio path only stores the time of the last speech. When the runnable fires, it works out how much time is really left, and posts itself again for that remainder if there is any. The cost is at most a few extra wakeups per session.

Take a user who starts a question at 15 seconds and stops at 24. Today the session closes at 20. Under the new rule the runnable wakes at 20, finds speech only moments old and waits about another 20 seconds. It wakes near 40, sees that the last speech was at 24, waits the remaining 4 seconds and closes the session at 44. With a silent microphone and no answer playing, the first wakeup finds no time left and closes at 20 seconds, exactly as now.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on that same clock. Wall-clock time could jump when the phone corrects its date, and elapsed real time runs on during deep sleep while the handler does not. With one clock for both, a runnable posted for a deadline cannot wake before it and see a leftover millisecond.

Deciding what speech is has to stay modest. I treat the buffer as 16-bit little-endian samples, which is the usual shape of headset PCM, but this still has to be checked against the decoder that feeds it. The level is the mean distance of the samples from their own average, so a constant offset from the microphone does not look like sound. A buffer whose samples are all 1000 gives 0, while one alternating between 1000 and -1000 gives 1000, above the threshold of 500. Three loud buffers in a row are needed, so a single knock does not count. Both numbers are judgements and may need tuning on a real headset.

A fixed threshold can be fooled by a loud car or a television. Rather than build a noise estimator, I bound the damage: speech alone can carry a session no further than 60 seconds from the last full restart of the count. `resetTime` or a change in the TTS flag begins a new stretch, so a real dialogue that makes progress is not cut by that bound, whereas a noisy room is.

The answer needs a bound as well. If `setPlayingTTS(true)` is never followed by `false`, perhaps because a player fails, a pure hold would leave the session open for good. So a playing answer gives 120 seconds, counted from the moment the flag turns true or from a later `resetTime`. Repeating `true` does not stretch it, since only a change of the flag restarts the count. A session opened while a stale flag is still true also gets the 120 seconds instead of 20, which I accept because it is indistinguishable from an answer that is really playing.

Deliberate cancellation needs its own state. At present `clearAiuiTimeout` and `clearAiuiTimeoutT` simply remove the callback, and it stays gone until something calls `resetTime`. Once a change of the TTS flag can post the timer, that is no longer enough: an answer ending after a cancel would quietly bring the timeout back. I therefore keep an `armed` flag, set by `resetTime` on an open session and dropped by both clear methods and by stopping. `setPlayingTTS` restarts the count only while it is set, and the runnable closes nothing without it.

The abandon flag matters for speech too. The main activity sets it on a session that is, I take it, no longer wanted, and such a session should not live longer because people go on talking near the headset. Loud audio therefore leaves the stored time alone while `needAbandon` is true, and the timeout runs out as it would today. I do not apply the same rule to a playing answer, since cutting speech that is audible is the very fault being mended.

Threads deserve some care, because the flags are probably written on the main thread and read on the audio one. I make `open`, `armed`, `playingTTS`, `needAbandon` and the two time marks volatile, which also makes the `long` writes atomic. The count of loud buffers is touched only in the audio path, so it stays plain, and it goes back to zero whenever audio is being ignored. A late post that slips past a stop is harmless: the runnable checks `open` and `armed` before it does anything.

Callers keep every signature. The Bluetooth receiver goes on passing `pcm` with `pcm.length`, and the states go on stopping and rearming as they do. The audio is still dropped after it is measured, and the log line keeps its text. A timed-out session still stops with `false`, so the headset is not switched back to music there, and the listener is told afterwards in the same order. The comments that describe the timeout and the dropped audio have to be brought in line with the new rule.

Tests should pin this down with a controllable looper clock. A quiet session closes at 20 seconds; speech ending at 24 moves that to 44; endless loud audio closes at 60. An answer from 5 to 50 closes at 70, and one that never ends closes 120 seconds after it began. Two loud buffers followed by a quiet one extend nothing, nor does speech in an abandoned session. After `clearAiuiTimeout`, neither loud audio nor the end of an answer may close the session, until `resetTime` arms it again.

@@ -2,8 +2,9 @@
  * Tracks one voice session. startAiuiAgent marks the session open and running, reads the phone's
  * place into params and arms the timeout. resetTime rearms it on activity, and stopAiuiAgent
  * closes the session, cancels the timeout and, by default, asks BlueConnectController to start
- * A2DP again. When the timeout fires on an open session, it stops without that step and then tells
- * the result listener. The cruise, first and TTS flags are set from outside, and onReadBufferByte
+ * A2DP again. When an open session's time has run out, it stops without that step and then tells
+ * the result listener. Speech in the audio and a playing TTS push that time back, each up to a
+ * limit. The cruise, first and TTS flags are set from outside, and onReadBufferByte
  * uses them, taking audio only while a session is open and no TTS plays.
  */
 package com.iflytek.vbox.aiui;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.vbox.android.util.LogUtil;
 import com.iflytek.vbox.embedded.bluetooth.BlueConnectController;
@@ -20,12 +22,21 @@
  * session is open, its flags (cruise, first question, TTS playing, abandon), and its silence
  * timeout, which closes the session and tells the result listener. The AIUI speech engine itself
  * is not part of this build (a speech service that can't be had here): the headset's audio is
- * accepted and dropped, so no recognition result comes from it.
+ * only measured for speech, which keeps the session open, and then dropped, so no recognition
+ * result comes from it.
  */
 public class AiuiController {
 	private static final String TAG = "AiuiController";
 	/** A session with no new activity for this long is closed. */
 	private static final long SESSION_TIMEOUT = 20 * 1000;
+	/** Speech alone keeps a session open this long at most, so a noisy room can't hold it. */
+	private static final long SPEECH_HOLD_LIMIT = 60 * 1000;
+	/** A playing TTS holds a session this long at most, in case its end is never told. */
+	private static final long TTS_HOLD_LIMIT = 120 * 1000;
+	/** Mean swing of the 16-bit samples from which a buffer counts as loud. */
+	private static final int SPEECH_LEVEL = 500;
+	/** Loud buffers in a row that make speech; a click or a knock is shorter. */
+	private static final int SPEECH_BUFFERS = 3;
 	private static AiuiController instance;
 
 	public interface AiuiResultListener {
@@ -48,22 +59,37 @@
 	 * Main-looper handler, so the timeout runs on the main thread whatever thread armed it.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	private boolean open;
+	private volatile boolean open;
+	/** Whether the timeout counts; false once it is cleared, until resetTime. */
+	private volatile boolean armed;
 	private boolean running;
 	private boolean cruise;
 	/**
 	 * Starts true; only setFirst changes it.
 	 */
 	private boolean first = true;
-	private boolean playingTTS;
-	private boolean needAbandon;
+	private volatile boolean playingTTS;
+	private volatile boolean needAbandon;
+	/** When the count last started in full (uptimeMillis, the handler's own clock). */
+	private volatile long countStart;
+	/** When speech was last heard, or countStart if none was heard since. */
+	private volatile long lastSpeech;
+	/** Loud buffers in a row so far; only the audio path uses it. */
+	private int loudBuffers;
 	/** The place sent with each session (city, longitude, latitude). */
 	private String params = "";
 
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			if (open) {
+			if (!open || !armed) {
+				return;
+			}
+			long left = timeLeft(SystemClock.uptimeMillis());
+			if (left > 0) {
+				// Speech was heard or a TTS began since this was posted: wait for the rest.
+				handler.postDelayed(this, left);
+			} else {
 				// Passing false skips startA2DP, so a timed-out session does not switch the
 				// headset's audio back here.
 				stopAiuiAgent(false, "timeout");
@@ -105,6 +131,7 @@
 		LogUtil.d(TAG, "stop: " + reason);
 		open = false;
 		running = false;
+		armed = false;
 		handler.removeCallbacks(timeout);
 		if (backToMusic) {
 			BlueConnectController.getInstance().startA2DP();
@@ -115,17 +142,38 @@
 	public void resetTime() {
 		handler.removeCallbacks(timeout);
 		// Only an open session is rearmed; on a closed one this just cancels a pending timeout.
-		if (open) {
-			handler.postDelayed(timeout, SESSION_TIMEOUT);
-		}
-	}
-
+		armed = open;
+		if (armed) {
+			restartCount();
+		}
+	}
+
+	/** Gives the session its full time again, counted from now. */
+	private void restartCount() {
+		long now = SystemClock.uptimeMillis();
+		countStart = now;
+		lastSpeech = now;
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, timeLeft(now));
+	}
+
+	/** Milliseconds until the session is to be closed; zero or less when its time is up. */
+	private long timeLeft(long now) {
+		if (playingTTS) {
+			return countStart + TTS_HOLD_LIMIT - now;
+		}
+		return Math.min(lastSpeech + SESSION_TIMEOUT, countStart + SPEECH_HOLD_LIMIT) - now;
+	}
+
+	/** Cancels the timeout; neither speech nor the end of a TTS brings it back, only resetTime. */
 	public void clearAiuiTimeout() {
+		armed = false;
 		handler.removeCallbacks(timeout);
 	}
 
 	/** As clearAiuiTimeout, before a phone call ends the session. */
 	public void clearAiuiTimeoutT() {
+		armed = false;
 		handler.removeCallbacks(timeout);
 	}
 
@@ -146,8 +194,13 @@
 		this.first = first;
 	}
 
+	/** A playing TTS holds the session; when it ends, the silence is counted from the start. */
 	public void setPlayingTTS(boolean playingTTS) {
+		boolean changed = this.playingTTS != playingTTS;
 		this.playingTTS = playingTTS;
+		if (changed && armed) {
+			restartCount();
+		}
 	}
 
 	public void setIsNeedAbandon(boolean needAbandon) {
@@ -161,12 +214,57 @@
 		params = "city=" + blue.mCity + ",lng=" + blue.mLongitude + ",lat=" + blue.mLatitude;
 	}
 
-	/** Audio from the headset's microphone; with no engine here it is dropped. */
+	/**
+	 * Audio from the headset's microphone. Speech in it keeps the session open; with no engine here
+	 * the audio itself is dropped.
+	 */
 	public void onReadBufferByte(byte[] pcm, int length) {
 		// Audio is ignored while the session is closed, while TTS is playing, or when length is
 		// zero or less.
 		if (open && !playingTTS && length > 0) {
+			// An abandoned session is left to run out, whatever is said.
+			if (heardSpeech(pcm, length) && !needAbandon) {
+				// The pending timeout reads this when it fires, so nothing is posted per buffer.
+				lastSpeech = SystemClock.uptimeMillis();
+			}
 			LogUtil.v(TAG, "audio " + length + " bytes (" + params + ", cruise=" + cruise + ", first=" + first + ")");
-		}
+		} else {
+			loudBuffers = 0;
+		}
+	}
+
+	/** Whether this buffer completes or continues a run of SPEECH_BUFFERS loud ones. */
+	private boolean heardSpeech(byte[] pcm, int length) {
+		if (soundLevel(pcm, length) < SPEECH_LEVEL) {
+			loudBuffers = 0;
+			return false;
+		}
+		if (loudBuffers < SPEECH_BUFFERS) {
+			loudBuffers++;
+		}
+		return loudBuffers == SPEECH_BUFFERS;
+	}
+
+	/** Mean distance of the samples from their average, so a constant offset is no sound. */
+	private static long soundLevel(byte[] pcm, int length) {
+		int samples = Math.min(length, pcm.length) / 2;
+		if (samples == 0) {
+			return 0;
+		}
+		long sum = 0;
+		for (int i = 0; i < samples; i++) {
+			sum += sampleAt(pcm, i);
+		}
+		long average = sum / samples;
+		long swing = 0;
+		for (int i = 0; i < samples; i++) {
+			swing += Math.abs(sampleAt(pcm, i) - average);
+		}
+		return swing / samples;
+	}
+
+	/** One 16-bit little-endian sample. */
+	private static int sampleAt(byte[] pcm, int index) {
+		return (short) ((pcm[2 * index] & 0xff) | (pcm[2 * index + 1] << 8));
 	}
 }
